Once a saved card has been marked as expired, FFCheckoutRadioCard has no way back. Updating the expired token clears the token's flag and refreshes the description, but the card stays dimmed, keeps the expired message and refuses selection, so the shopper sees fresh details on a dead card. Make a disabled card recoverable: callers should be able to restore it directly, and updating its expired token should restore it too. A card that was never disabled must not change. A disabled card should also stay unclickable when a radio click listener is attached to it later.

The weakness is written down in the class itself. The comment on cardInvalid says that nothing sets it back to false once disableCard has run, and the class comment says that selectCard does nothing from then on. So disabling is a one-way step for the lifetime of the view, and a view that should become usable has to be thrown away and built again.

That would be tolerable if nothing here claimed to repair an expired card, but updateExpiredToken does exactly that. It calls setTokenExpired(false) on the token and writes a new description from the given card. The data then says the token is good while cardInvalid still says the card is not, and the two disagree inside one object.

Take a token card that has been disabled and then receives a replacement card through updateExpiredToken. Today the token's expired flag becomes false and the info card shows the new description, yet radioButton and infoCard remain at 0.3 alpha, the details section keeps its expired-card title, the radio button is not clickable and isCardInvalid() returns true. With the new code the same call ends with cardInvalid false, both views at 1.0 alpha, the details section gone and the radio button clickable.

The credit card list screen uses both disableCard and updateExpiredToken, and it checks a card in its group by getRadioButtonId. I infer that it probably chooses between the two while building each row, so it may not hit the contradiction at present. The class still should not depend on that order, because updating a row in place is the obvious next thing for a caller to want.

I want one method that reverses disableCard, and I call it enableCard to pair with the existing name. It is public because a caller may learn that a card is usable without having a token to update, for instance when the row holds a CreditCard. updateExpiredToken then calls it as its last step, after the flag and the description are in order.

An alternative is to clear cardInvalid directly inside updateExpiredToken. That would leave the dimming and the message in place, or would spread the undo logic into a method about tokens. Another is to re-enable in the setCreditCardInfo overloads. I reject that because filling in card details says nothing about whether the card has expired, and a caller may well disable a row first and set its details afterwards; reviving it there would be a surprise.

enableCard returns at once when cardInvalid is false. This matters most for the details section, which callers can reach through a public field and could use for a message of their own. Calling updateExpiredToken on a row that was never disabled must not hide such a message, and with the early return that call does what it does now: flag, description and nothing further.

The extra info view needs some thought because the two directions are not symmetrical. disableCard dims it only when it is VISIBLE, and I keep that. On the way back I set its alpha to full without looking at its visibility. If it is visible when the card is disabled and someone hides it before the card is restored, a matching visibility check would skip it and leave it at 0.3, so it would come back faint the next time it is shown. For a view that was never dimmed, setting 1.0 should simply confirm its normal state.

For the details section, restoring means hiding. disableCard makes it visible and overwrites its title, so whatever a caller had there is already lost by the time the card is restored. Remembering the earlier visibility would not help: if the section was visible before, bringing it back would show the expired title on a working card. I therefore set it to GONE, and a caller with its own message sets it again. The starting visibility in the layout still has to be checked; I expect it to be gone as well, since disableCard has to make the section visible.

There is one more leak in the disabled state, and it affects whether it can be trusted. On Android, setOnClickListener turns clickable on for a view that is not clickable. setRadioButtonClickListener passes the listener straight to the radio button, so attaching one after disableCard quietly undoes setClickable(false). The row then looks dead, reports itself invalid and still reacts to a tap on its radio button.

As an example, call disableCard and then setRadioButtonClickListener with some listener. At present radioButton.isClickable() is true afterwards while isCardInvalid() is also true. With the new check the listener is stored, clickable goes back to false because cardInvalid is set, and a later enableCard turns it on with that same listener in place. For a valid card the check is skipped, so attaching a listener works as before. Dropping the listener while disabled would be the wrong cure, because the restored card would then have no reaction to taps.

The two opacity values become named constants. The 0.3f literal is used three times today, and with a second value for the normal state it reads better to have the pair side by side. The dimmed value itself stays 0.3, so a disabled row looks the same. I also leave the checked state of the radio button alone in both directions: disableCard does not clear it, and choosing a row after it is restored belongs to the group that holds it, not to this view.

Several comments become false with this and have to follow. The one on cardInvalid must name where the flag is set and where it is cleared, the class comment must mention the way back, and the description of updateExpiredToken must say that a disabled card becomes usable. Its statement that the title and the card and token fields stay as they were remains true, since enableCard touches only the flag, alpha, visibility and clickability.

A test should pin the round trip first: disable, enable, then check isCardInvalid, the alpha of all three views, the hidden details section, the clickable radio button, and that selectCard reaches the click listener. A second should go through updateExpiredToken on a disabled row, and a third through the same call on a row never disabled but with its details section visible, which must stay visible. Then come two narrower cases: extra info hidden between disabling and enabling returns to full alpha, and a listener attached while disabled leaves the button unclickable until the card is enabled.

@@ -3,8 +3,9 @@
  * address. Each constructor clears card and token and calls initViews, which inflates the layout
  * and fills the view fields that every other method uses. The two setCreditCardInfo overloads keep
  * at most one of card and token non-null. disableCard sets cardInvalid, dims the card, shows the
- * expired-card message and stops radio clicks, and selectCard then does nothing. setTag copies the
- * tag onto the radio button, so code that only receives the button can read the card's tag.
+ * expired-card message and stops radio clicks, and selectCard then does nothing. enableCard reverses
+ * that, and updateExpiredToken calls it once the token is valid again. setTag copies the tag onto
+ * the radio button, so code that only receives the button can read the card's tag.
  */
 package com.raldeno.checkout.ui.views.radio;
 
@@ -29,6 +30,16 @@
 public class FFCheckoutRadioCard extends RelativeLayout {
 
     /**
+     * Opacity of the card's views while the card is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Opacity of the card's views while the card can be used.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
      * Found by the tag "radio_item" inside radio_card_layout, not by id.
      */
     public RadioButton radioButton;
@@ -52,7 +63,8 @@
     public PaymentToken token;
 
     /**
-     * Nothing in this class sets this back to false once disableCard has run.
+     * Set by disableCard and cleared by enableCard, which updateExpiredToken also calls. While it
+     * is true the card is dimmed and cannot be selected.
      */
     public boolean cardInvalid = false;
 
@@ -112,18 +124,21 @@
         infoCard.setDescription(CreditCardUtils.creditCardToString(getContext(), this.card));
     }
 
+    /**
+     * Shows the card as expired: dimmed, with the expired-card message, and not selectable.
+     * enableCard makes the card usable again.
+     */
     public void disableCard() {
         cardInvalid = true;
 
-        // 0.3 alpha draws the radio button, the info card and, when visible, the extra info at 30%
-        // opacity.
-        radioButton.setAlpha(0.3f);
-
-        infoCard.setAlpha(0.3f);
+        // The radio button, the info card and, when visible, the extra info are dimmed.
+        radioButton.setAlpha(DISABLED_ALPHA);
+
+        infoCard.setAlpha(DISABLED_ALPHA);
 
         // A hidden extra-info view keeps its alpha.
         if (extraInfo.getVisibility() == VISIBLE) {
-            extraInfo.setAlpha(0.3f);
+            extraInfo.setAlpha(DISABLED_ALPHA);
         }
 
         detailsSection.setVisibility(VISIBLE);
@@ -138,15 +153,46 @@
     }
 
     /**
+     * Makes a card that disableCard has marked as expired usable again. A card that is not disabled
+     * is left alone, so a details section shown for another purpose stays visible.
+     */
+    public void enableCard() {
+        if (!cardInvalid) {
+            return;
+        }
+
+        cardInvalid = false;
+
+        radioButton.setAlpha(ENABLED_ALPHA);
+
+        infoCard.setAlpha(ENABLED_ALPHA);
+
+        // Restored whatever its visibility, since the view may have been hidden after it was
+        // dimmed.
+        extraInfo.setAlpha(ENABLED_ALPHA);
+
+        // disableCard has overwritten the section's text with the expired-card message, so the
+        // section is hidden rather than returned to an earlier state.
+        detailsSection.setVisibility(GONE);
+
+        // Taps reach the radio button's click listener again. Whether the button is checked is not
+        // changed here.
+        radioButton.setClickable(true);
+    }
+
+    /**
      * Needs a token set through the PaymentToken overload; the token's expired flag is cleared and
      * the description is rebuilt from the given card, while title, card and token fields stay as
-     * they were.
+     * they were. If the card was disabled, it becomes usable again.
      */
     public void updateExpiredToken(CreditCard card) {
         token.setTokenExpired(false);
 
         String description = CreditCardUtils.creditCardToString(getContext(), card);
         infoCard.setDescription(description);
+
+        // The token is no longer expired, so the card must not keep looking and acting expired.
+        enableCard();
     }
 
     public boolean isCardInvalid() {
@@ -191,6 +237,12 @@
 
     public void setRadioButtonClickListener(OnClickListener listener) {
         radioButton.setOnClickListener(listener);
+
+        // Attaching a listener makes a view clickable, which a disabled card must not become. The
+        // listener is kept and starts to receive taps once enableCard has run.
+        if (cardInvalid) {
+            radioButton.setClickable(false);
+        }
     }
 
     public RadioButton getRadioButton() {
